The cart tests leave several cart rules unpinned. When delivery to the address is refused, only the cancel button is exercised; choosing another address, which must keep the cart and its items, is never checked. The minimum-order dialog says freight is not included, yet no test has a subtotal under the minimum that freight pushes over it. Cash change is only tried well above or below the total, never exactly at it or after a coupon. The CPF dialog's refusal of a bad value is never checked. These tests should cover all four, and the repeated dialog steps should be shared.

The test class drives the whole cart through Robolectric: a dish screen adds a dish, the cart opens, and the tests check totals, freight, coupons, payment forms and the placed order read back from the API. Most rules are covered, but a few that the cart plainly implements are only half tested or not tested at all.

The first gap is the refusal dialog. In freightRefusedForTheAddressOffersAnotherOrCancelsTheCart the account is moved to an address the API does not deliver to, the dialog "Não entregamos no seu endereço" appears with a positive button labelled "Selecionar outro", and the test presses only the negative button, then checks that the cart finishes and that both "CART_CACHE" and "CART_PRODUCT_LIST" are gone. The comment there says the positive button offers another address, but nothing checks it. That branch matters more than the negative one: a customer who picks another address must not lose the cart, and a bug that shared the cleanup between the two buttons would go unnoticed.

To test the positive branch I need the same refused-address setup, which today lives inline in the existing test: a fresh account, a LoggedInUser built for Rua Barão de Jaguara with number "10", updateUserData through RestBase.retrofit, the result stored under "USER_SESSION", then cartFromDish(23). Copying those seven lines into a second test would be the obvious route, but I move them into one helper that returns the opened cart, and another that waits for the refusal and returns it as an AlertDialog. The existing test keeps every assertion it has, on the message, the positive button's label, the finish and the wiped cache; only its comment about the positive button changes, because that button now has its own test.

The new refusal test presses the positive button and then takes the cart's next started activity. Nothing else has been started from the cart at that point, since started(dish) consumed the dish screen's intent and the cart itself has only been waited on, so a non-null intent means the address choice opened. The cart must not be finishing, its first row must still read "1x Filé à parmegiana" (dish 23 shows that name in removingTheLastItemOfTheCachedCartClosesAndClearsIt), and the cache must still hold it, which is exactly the opposite of the negative branch's assertFalse on the two Hawk keys. Finally I hand back RESULT_CANCELED for that intent, as freightIsChargedOnce already does for a cancelled address change, wait for answers, and check the cart is still open with its dish. I deliberately assert nothing about what a cancelled choice does to the refusal dialog, since that is not a rule I can read from these tests.

The second gap is the minimum order. finaliseAsksForTheMinimumOrderThenForAPaymentForm uses dish 31 at 6, which is under 20 even with freight of 6 added (12), so it cannot tell whether the cart compares the subtotal or the total against the minimum. The dialog text in that test says "A taxa de entrega não está inclusa neste valor.", so the rule is the subtotal. From the prices the tests already establish, the salad, dish 12, costs 18.5: the free-additional test's subtotal is 32 + 18.5 + 9.5. With the seeded customer's freight of 6 the total is 24.5. Under the present tests a cart that compared the total would show 24.5 against 20 and skip the dialog, and no test would fail; under the new test the dialog with minimum_value_message must still appear. I choose cash first through payCash so the payment-form check cannot be what blocks finalising; finaliseAsks shows the minimum is checked before the payment form anyway, but choosing cash removes any doubt. The test also checks the cart does not finish.

The third gap is the change for cash. The refusal message reads "Insira um valor maior ou igual ao da compra", so a value equal to the total is meant to be accepted, but paymentFormOffers... only tries 5000 (refused) and 10000 and 150000 (accepted), all far from 51. The new test types 5099, a cent under, expects the toast and an unfinished payment form, then types 5100 into the same dialog and expects "Dinheiro\nTroco para: " with getMoneyText(51) and "Troco a receber: " with getMoneyText(0). An off-by-one that used a strict greater-than would refuse 5100 and fail here while every current test passes.

The same test then applies DESCONTO10 with the existing applyCoupon helper, checks the total is 41 as couponsByValue... already shows, opens the payment form again and confirms 4100. That value would be refused against the original 51, so its acceptance, shown as change for 41 with 0 to receive, pins that the change is measured against the total after the coupon rather than a stale one.

The fourth gap is the CPF dialog. The checkout test only types a valid "12345678909" and checks the label becomes "123.456.789-09". The CVV dialog in the same test is shown to stay open for a two-digit value, and the CPF dialog needs the same treatment. The new test reads the label before, types "1234567", which is too short to be any CPF, confirms, and expects the dialog still showing and the label unchanged; then it types the valid value into the same dialog and expects the dialog closed and the formatted label. Reading the label first keeps the test free of whatever placeholder text the cart uses.

Several of these steps repeat what the file already does by hand: setting an EditText and pressing tv_confirm appears for the CPF, the CVV and the change, and choosing cash then pressing the positive "Precisa de troco?" button appears in the thousands block. I add a small confirm helper that takes the dialog, the field id and the value, and an askForChange helper that picks cash in a payment form, answers yes and returns the change dialog. I use them in the checkout test's CPF and CVV steps and in the payment-form test's change steps, which keeps those tests doing exactly what they do now: the same texts are typed into the same fields and the same button is pressed in the same order. The local EditText in the payment-form test disappears, and the "Precisa de troco?" message assertion stays where it is because askForChange is not used for that first cash dialog.

I considered extending the existing tests instead of adding new ones, for instance pressing the positive button in the refusal test before the negative one. That would make one test depend on the state the other branch leaves, and a failure would not say which rule broke. Separate tests per rule match how the class is already organised.

Helpers that call waitUntil or signUpFreshAccount stay instance methods, since those come from AppTestBase and the file only calls them from instance code or lambdas; confirm and askForChange are static like press and payCash, because they only touch views and dialogs. No new imports are needed: Dialog, EditText, Intent, Hawk and ShadowToast are already imported.

Nothing in the @After method changes. The new tests do not call setPaymentMethods, and offerAllPaymentMethods resets it after every test anyway, so cash is offered in the change test as it is in couponsByValue.... The tall-screen configuration on the class already lets find and findViewById reach the rows these tests read.

@@ -75,9 +75,7 @@
         assertEquals(getMoneyText(42.5), text(cart, R.id.tv_total));
 
         cart.findViewById(R.id.tv_add_cpf).performClick();
-        Dialog cpf = ShadowDialog.getLatestDialog();
-        ((EditText) cpf.findViewById(R.id.et_cpf)).setText("12345678909");
-        cpf.findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog(), R.id.et_cpf, "12345678909");
         assertEquals("123.456.789-09", text(cart, R.id.tv_add_cpf));
 
         EmptyActivity paymentForm = paymentForm(cart);
@@ -90,11 +88,9 @@
         cart.findViewById(R.id.btn_finalize_order).performClick();
         waitUntil("the CVV dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_cvv) != null);
         Dialog cvv = ShadowDialog.getLatestDialog();
-        ((EditText) cvv.findViewById(R.id.et_cvv)).setText("12");
-        cvv.findViewById(R.id.tv_confirm).performClick();
+        confirm(cvv, R.id.et_cvv, "12");
         assertTrue(cvv.isShowing());
-        ((EditText) cvv.findViewById(R.id.et_cvv)).setText("123");
-        cvv.findViewById(R.id.tv_confirm).performClick();
+        confirm(cvv, R.id.et_cvv, "123");
 
         waitUntil("the order", cart::isFinishing);
         // After ordering, the cart opens MainActivity and the stored cart is wiped.
@@ -108,24 +104,34 @@
 
     @Test
     public void freightRefusedForTheAddressOffersAnotherOrCancelsTheCart() throws Exception {
-        LoggedInUser user = signUpFreshAccount();
-        LoggedInUser campinas = new LoggedInUser("Rua Barão de Jaguara", "Centro", 1L, 3L, null, null);
-        campinas.setNumber("10");
-        // Stores the user as updateUserData returns it, so the cart reads the new address.
-        Hawk.put("USER_SESSION", RestBase.retrofit.create(IRESTfulClient.class)
-                .updateUserData("Bearer " + user.getTxAccessToken(), campinas, "x").execute().body());
-        EmptyActivity cart = cartFromDish(23);
-
-        // The API refuses delivery to this address.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        EmptyActivity cart = cartAtARefusedAddress();
+        AlertDialog refusal = awaitRefusal();
         assertEquals("Não entregamos no seu endereço", message(refusal));
         assertEquals("Selecionar outro", refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button cancels: the cart closes and its cache is wiped. The positive button
-        // offers another address.
+        // is covered by anotherAddressChosenAfterARefusalKeepsTheCartAndItsItems.
         press(refusal, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cart.isFinishing());
         assertFalse(Hawk.contains("CART_CACHE") || Hawk.contains("CART_PRODUCT_LIST"));
+    }
+
+    @Test
+    public void anotherAddressChosenAfterARefusalKeepsTheCartAndItsItems() throws Exception {
+        EmptyActivity cart = cartAtARefusedAddress();
+        // The positive button offers another address: the address choice opens over the cart.
+        press(awaitRefusal(), AlertDialog.BUTTON_POSITIVE);
+        Intent addressChoice = shadowOf(cart).getNextStartedActivity();
+        assertTrue(addressChoice != null);
+        assertFalse(cart.isFinishing());
+        // Unlike the negative button, it wipes nothing: the cart keeps its dish and its cache.
+        assertEquals("1x Filé à parmegiana", text(cart, R.id.tv_dish_name));
+        assertTrue(Hawk.contains("CART_CACHE") || Hawk.contains("CART_PRODUCT_LIST"));
+
+        // A cancelled choice leaves the cart open with its dish too.
+        shadowOf(cart).receiveResult(addressChoice, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertFalse(cart.isFinishing());
+        assertEquals("1x Filé à parmegiana", text(cart, R.id.tv_dish_name));
     }
 
     @Test
@@ -149,6 +155,20 @@
         more.findViewById(R.id.btn_finalize_order).performClick();
         // Over the minimum now, so the next check is the payment form.
         waitUntil("the payment form message", () -> "Selecione uma forma de pagamento".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMinimumOrderIsCheckedOnTheSubtotalWithoutTheFreight() {
+        loginSeededCustomer();
+        // Dish 12 alone is 18.5, under the minimum of 20. With freight of 6 the total is 24.5,
+        // over it, but freight does not count towards the minimum.
+        EmptyActivity cart = cartFromDish(12);
+        waitUntil("the freight", () -> text(cart, R.id.tv_total).equals(getMoneyText(24.5)));
+        // A payment form is chosen, so only the minimum can stop the order.
+        payCash(cart);
+        cart.findViewById(R.id.btn_finalize_order).performClick();
+        waitUntil("the minimum order", () -> ShadowDialog.getLatestDialog().findViewById(R.id.minimum_value_message) != null);
+        assertFalse(cart.isFinishing());
     }
 
     @Test
@@ -341,25 +361,19 @@
         assertEquals("Precisa de troco?", message(needsChange));
         press(needsChange, AlertDialog.BUTTON_POSITIVE);
         Dialog change = ShadowDialog.getLatestDialog();
-        EditText value = change.findViewById(R.id.et_change_value);
         // Change is typed in cents. 5000 is 50.00, under the 51 total, so it is refused. 10000 is
         // 100.00, which leaves 49 in change.
-        value.setText("5000");
-        change.findViewById(R.id.tv_confirm).performClick();
+        confirm(change, R.id.et_change_value, "5000");
         assertEquals("Insira um valor maior ou igual ao da compra", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
-        value.setText("10000");
-        change.findViewById(R.id.tv_confirm).performClick();
+        confirm(change, R.id.et_change_value, "10000");
         returnResult(cart, cash);
         assertEquals("Dinheiro\nTroco para: " + getMoneyText(100) + "\nTroco a receber: " + getMoneyText(49),
                 text(cart, R.id.tv_title_select_payment_form));
         assertEquals(View.GONE, cart.findViewById(R.id.tv_on_delivery).getVisibility());
 
         EmptyActivity thousands = paymentForm(cart);
-        thousands.findViewById(R.id.ll_payment_form_money).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_change_value)).setText("150000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(askForChange(thousands), R.id.et_change_value, "150000");
         returnResult(cart, thousands);
         assertEquals("Dinheiro\nTroco para: " + getMoneyText(1500) + "\nTroco a receber: " + getMoneyText(1449),
                 text(cart, R.id.tv_title_select_payment_form));
@@ -385,10 +399,71 @@
         assertTrue(find(cards, "**** **** **** 1111") != null);
     }
 
+    @Test
+    public void changeIsCheckedAgainstTheTotalToPayAndExactlyThatTotalIsEnough() throws Exception {
+        LoggedInUser user = loginSeededCustomer();
+        EmptyActivity cart = cartFromDish(23);
+        waitUntil("the freight", () -> text(cart, R.id.tv_total).equals(getMoneyText(51)));
+
+        EmptyActivity cash = paymentForm(cart);
+        Dialog change = askForChange(cash);
+        // 5099 is 50.99, a cent under the 51 total, so it is refused. 5100 is the total itself,
+        // which is enough and leaves nothing in change.
+        confirm(change, R.id.et_change_value, "5099");
+        assertEquals("Insira um valor maior ou igual ao da compra", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        confirm(change, R.id.et_change_value, "5100");
+        returnResult(cart, cash);
+        assertEquals("Dinheiro\nTroco para: " + getMoneyText(51) + "\nTroco a receber: " + getMoneyText(0),
+                text(cart, R.id.tv_title_select_payment_form));
+
+        // With a coupon of 10 the total is 41, so 4100, refused against 51, is now enough.
+        applyCoupon(cart, user, "DESCONTO10");
+        assertEquals(getMoneyText(41), text(cart, R.id.tv_total));
+        EmptyActivity discounted = paymentForm(cart);
+        confirm(askForChange(discounted), R.id.et_change_value, "4100");
+        returnResult(cart, discounted);
+        assertEquals("Dinheiro\nTroco para: " + getMoneyText(41) + "\nTroco a receber: " + getMoneyText(0),
+                text(cart, R.id.tv_title_select_payment_form));
+    }
+
+    @Test
+    public void anIncompleteCpfIsRefusedAndTheCartKeepsItsCpfLabel() {
+        loginSeededCustomer();
+        EmptyActivity cart = cartFromDish(23);
+        String before = text(cart, R.id.tv_add_cpf);
+        cart.findViewById(R.id.tv_add_cpf).performClick();
+        Dialog cpf = ShadowDialog.getLatestDialog();
+        // Like the CVV dialog, the CPF dialog stays open for a value too short to be a CPF.
+        confirm(cpf, R.id.et_cpf, "1234567");
+        assertTrue(cpf.isShowing());
+        assertEquals(before, text(cart, R.id.tv_add_cpf));
+        confirm(cpf, R.id.et_cpf, "12345678909");
+        assertFalse(cpf.isShowing());
+        assertEquals("123.456.789-09", text(cart, R.id.tv_add_cpf));
+    }
+
     @After
     public void offerAllPaymentMethods() {
         // The API is shared, so later tests get every payment method again.
         api.setPaymentMethods();
+    }
+
+    /** Moves a fresh account to an address the API refuses to deliver to, and opens a cart for dish 23 there. */
+    private EmptyActivity cartAtARefusedAddress() throws Exception {
+        LoggedInUser user = signUpFreshAccount();
+        LoggedInUser campinas = new LoggedInUser("Rua Barão de Jaguara", "Centro", 1L, 3L, null, null);
+        campinas.setNumber("10");
+        // Stores the user as updateUserData returns it, so the cart reads the new address.
+        Hawk.put("USER_SESSION", RestBase.retrofit.create(IRESTfulClient.class)
+                .updateUserData("Bearer " + user.getTxAccessToken(), campinas, "x").execute().body());
+        return cartFromDish(23);
+    }
+
+    /** The dialog in which the API refuses delivery to the address, once it has answered. */
+    private AlertDialog awaitRefusal() {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static EmptyActivity paymentForm(EmptyActivity cart) {
@@ -430,6 +505,19 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         returnResult(cart, paymentForm);
         assertEquals("Dinheiro", text(cart, R.id.tv_title_select_payment_form));
+    }
+
+    /** Chooses cash in the payment form and answers that change is needed: the dialog that asks for it. */
+    private static Dialog askForChange(EmptyActivity paymentForm) {
+        paymentForm.findViewById(R.id.ll_payment_form_money).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value in the dialog's field and presses its confirm button. */
+    private static void confirm(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     private Order latestOrder(LoggedInUser user) throws Exception {
